The device info dialog covers the app and the identifiers, but it says nothing about the screen or the runtime. When someone reports a layout or compatibility problem, we still have to ask for the resolution, density, orientation, API level, system language and CPU architecture. The summary should include these, taken from the same context that shows the dialog, so one screenshot or copy holds everything needed.

The existing lines must keep their text and order. Nothing may be printed for an architecture value that the platform leaves empty.

Today showDeviceInfo fills a StringBuilder from DeviceUtil.deviceMsg in a fixed order. First comes the sdk version line, then the four app lines. Next are the identifier lines, each guarded by TextUtils.isEmpty. Last are the three device lines: 设备厂商, 设备型号 and 设备安卓系统版本. The result goes to showInfoDialog with the fixed title 设备信息. Everything in the body comes from deviceMsg or ParamsBuilder, apart from the fixed plugin version string. The Context is only passed through to build the dialog, even though it already knows the screen and configuration the app is running in.

That is the gap. The androidSystemVersion line gives the release name as deviceMsg stores it. It does not give the numeric API level, which is what most compatibility checks use. No line tells us the display size, the density bucket, whether the game runs in landscape or portrait, the language the system is set to, or which ABIs the device can load. These details matter for a game SDK whose login screens are shown from CommonLogin and LoginFragment. Layout and native-library trouble is exactly what a support person wants to rule out first.

I want to add a system block and a screen block after the device lines. The system block shows the API level from Build.VERSION.SDK_INT and the default locale from Locale.getDefault(). It also shows the supported ABIs. The screen block reads the DisplayMetrics and Configuration of the context that is already passed in. I considered adding these values to deviceMsg instead. That would push display and locale state into a shared object that other code probably serialises or reports somewhere. It would also risk changing a format that a server may rely on. Reading them here, at display time, keeps this a change to what the dialog shows. It also reflects the state at the moment the dialog opens, such as the current orientation, instead of whatever was captured at startup.

The screen part gets its own small private method, appendScreenInfo, taking the context and the builder. Orientation gets a helper that turns Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT into 横屏 and 竖屏, and anything else into 未知. The ABI value gets a helper too, because the API differs by version. From LOLLIPOP on, Build.SUPPORTED_ABIS is the right source, and I join it with commas through TextUtils.join, from the TextUtils class the file already imports. Below that I fall back to the deprecated Build.CPU_ABI and suppress the deprecation warning on that one method. The min SDK probably makes the fallback dead code on most builds, but I do not want to assume it.

The ABI line follows the same rule as the identifiers: it appears only when the value is not empty. An empty SUPPORTED_ABIS array joins to an empty string, and that should not produce a bare "CPU架构：" line. The API level, locale and the three screen lines always have a value, so they always appear, like the device lines. The file's header comment currently says that only the version, app and device lines always appear and that only identifier lines are conditional. I will reword it to name the system and screen lines and the conditional architecture line. I will also say that the new values come from the platform build values and the context's resources rather than from deviceMsg.

Some edge cases need care. DisplayMetrics from getResources() describes the area the app's resources are laid out against. On many versions this probably excludes system bars, so the resolution line may be a little smaller than the panel's native size. For support purposes that is arguably the more useful number, and I will not label it as the physical panel size. The density line shows both densityDpi and the scale factor, because people speak of both. Locale.toString() gives forms like zh_CN, or just en when no country is set. Both are fine as plain text. An orientation of ORIENTATION_UNDEFINED, or the old square value, falls to 未知 instead of showing a bare number.

Take a portrait phone on API 29 set to Simplified Chinese, reporting 1080 by 2340 pixels at 440 dpi and a density of 2.75, with ABIs arm64-v8a, armeabi-v7a and armeabi. Today the text ends with "设备安卓系统版本：10" and a newline. With the new lines it continues with "安卓API级别：29" and "系统语言：zh_CN". Then come "CPU架构：arm64-v8a,armeabi-v7a,armeabi", "屏幕分辨率：1080x2340", "屏幕密度：440dpi（2.75x）" and "屏幕方向：竖屏", each ending in a newline. On a device whose ABI array comes back empty, the same output simply lacks the CPU架构 line, and everything else stays the same.

The new imports are Configuration, Build, DisplayMetrics and Locale. All come from the platform or the standard library. The public signatures of showDeviceInfo and showInfoDialog stay as they are, so both login callers keep compiling and still get a dialog with the same title. All existing lines keep their text and position, and the new block only follows them. The text still ends with a newline, because every appended line does.

A test should build the text on a device or emulator with a known configuration. It should check that the original lines come first and unchanged, and that the API level matches SDK_INT. It should check that the orientation label flips when the configuration changes. It should also check that the architecture line is absent when the joined ABI string is empty.

@@ -1,16 +1,22 @@
 /*
- * Builds a text summary of the app and device from DeviceUtil.deviceMsg and shows it in a
- * DeviceInfoDialog. The version, app and device lines always appear. Each hardware or advertising
- * identifier line appears only when its value is not empty. Every line ends with a newline, so the
- * text ends with one too.
+ * Builds a text summary of the app, device, system and screen from DeviceUtil.deviceMsg, the
+ * platform build values and the given context's resources, and shows it in a DeviceInfoDialog.
+ * The version, app, device, system and screen lines always appear. Each hardware or advertising
+ * identifier line, and the CPU architecture line, appears only when its value is not empty. Every
+ * line ends with a newline, so the text ends with one too.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.garneria.bgsdk.plugin.ParamsBuilder;
 import com.garneria.common.device.DeviceUtil;
+
+import java.util.Locale;
 
 /**
  * @Description: 设备信息工具，用来取得设备信息
@@ -60,9 +66,52 @@
         builder.append("设备厂商：" + DeviceUtil.deviceMsg.phoneCompany + "\n");
         builder.append("设备型号：" + DeviceUtil.deviceMsg.phoneType + "\n");//设备型号
         builder.append("设备安卓系统版本：" + DeviceUtil.deviceMsg.androidSystemVersion + "\n");//安卓system版本号
+        //系统
+        builder.append("安卓API级别：" + Build.VERSION.SDK_INT + "\n");
+        builder.append("系统语言：" + Locale.getDefault().toString() + "\n");
+        String abis = getSupportedAbis();
+        if (!TextUtils.isEmpty(abis)) {
+            builder.append("CPU架构：" + abis + "\n");
+        }
+        //屏幕
+        appendScreenInfo(context, builder);
 
         // The title is fixed; only the body text changes with the device.
         showInfoDialog(context, "设备信息", builder.toString());
+    }
+
+    /**
+     * 屏幕信息：分辨率、密度和当前方向，取自传入的context
+     *
+     * @param builder  追加内容的目标
+     */
+    private static void appendScreenInfo(Context context, StringBuilder builder) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        builder.append("屏幕分辨率：" + metrics.widthPixels + "x" + metrics.heightPixels + "\n");
+        builder.append("屏幕密度：" + metrics.densityDpi + "dpi（" + metrics.density + "x）" + "\n");
+        builder.append("屏幕方向：" + getOrientationName(context.getResources().getConfiguration().orientation) + "\n");
+    }
+
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "横屏";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "竖屏";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * 设备支持的CPU架构，多个时用逗号分隔，首个为首选
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
     }
 
 
